On the new phone number screen, the get-code button can be tappable when it should not be. When the 60-second countdown ends, the button comes back on even if the number field no longer holds 11 characters, so a fresh countdown can start for an incomplete number. While the countdown runs, retyping the last digit lights the button up again until the next tick, and it also stays lit right after the tap. The button should be available only when no countdown is running and the number has exactly 11 characters. Button texts and the countdown length stay as they are.

Two independent pieces of code decide whether updatePhoneGetCodeTv is enabled, and neither knows about the other. The text watcher on updatePhoneNewEt sets it from s.length() == 11 alone. The countdown subscriber sets it from remaining alone: true at 0, false at any other value. Whichever ran last wins, so the button can end up in a state that breaks the other one's rule.

The clearest failure is at the end of the countdown. Suppose the user enters 11 characters, taps get-code, then deletes back to 7 while waiting. The watcher disables the button, and the ticks from 59 to 1 disable it again. Then remaining is 0 and the subscriber calls setEnabled(true) without looking at the number. The button reads 重新获取 and accepts a tap with 7 characters in the field, and that tap starts another 60-second wait. Under the new rule the same 0 gives the same text, but the button stays disabled because 7 is not 11. Typing the missing four characters then enables it through the watcher.

The second failure runs the other way. With 40 seconds remaining and 11 characters entered, the user deletes the last character and types it again. The watcher sees a length of 11 and enables the button, although its text still says 40秒后重试. It stays enabled until the tick for 39 turns it off. throttleFirst swallows a tap made in that gap, so no second countdown starts, but the user gets a button that looks live and does nothing. With the new rule the watcher also checks the seconds left, finds 40, and keeps it disabled.

A smaller form of the same gap sits at the start. On the tap itself the flatMap lambda only changes the text to 60秒后重试. The first call that disables the button comes with the first interval value, a second later. During that second the button shows a wait message while still enabled. Setting the text and the enabled state together at the tap closes this gap as well.

The cause is the missing shared state, so I keep the seconds left in a field, remainingSeconds, which is 0 when nothing is running. One method, updateGetCodeEnabled, applies the whole rule: remainingSeconds is 0 and updatePhoneNewEt holds exactly 11 characters. A second method, showCountDown, stores the value, picks the text and then calls the first. The tap calls it with maxCountTime, each tick calls it with its own value, and the watcher calls only updateGetCodeEnabled, since typing must not touch the text.

I could instead add the length check to the branch for 0 and leave the watcher alone. That cures the worst case but leaves the flicker while typing, and it writes the 11-character rule for this button in two places that can drift apart again. I could also ask countDownDisposable whether it is active, but that subscription covers the click stream and not a single countdown. It is live from the moment listeners are set up, so it says nothing about whether a wait is in progress. A plain number is simpler and tells the truth.

I keep throttleFirst. With the button disabled from the tap onwards it is mostly a second line of defence, yet it still guarantees that two countdowns never overlap, and its window uses the same maxCountTime. Taking it out would be a separate decision with no gain for the user. Its comment does need to mention that the button is now disabled at once.

Threading stays safe. The tap lambda already touches the view, and the ticks reach the subscriber only after observeOn(AndroidSchedulers.mainThread()), so the new field is written and read on the main thread only and needs no synchronisation. The watcher passes s, while the shared method reads the field itself. In afterTextChanged both hold the same content, so the length comes out the same.

The rule for updatePhoneCompleteBtn is untouched. It depends on the number and the code, not on the countdown, and its line in the watcher stays as it is. The previous step opens this screen by its route path, passing no arguments, so nothing changes for callers. The comment at the top of the class should state the get-code rule, because the countdown and the number now both count.

A test should pin down four things. After a tap with 11 characters the button is disabled immediately and reads 60秒后重试. Deleting and retyping a character mid-countdown leaves it disabled. Reaching 0 with 7 characters leaves it disabled with the text 重新获取, and completing the number then enables it. Reaching 0 with 11 characters enables it straight away, as it does today. The ticks come from Schedulers.io(), so such a test probably has to swap in a test scheduler to avoid a real minute of waiting.

@@ -2,7 +2,8 @@
  * Second step of changing the phone number, reached from UpdatePhoneActivity's next button: the
  * user enters the new 11-character number and a verification code. It repeats the first step's
  * button rules, with complete in place of next. It also runs the same 60-second countdown on
- * get-code, disposed in onDestroy.
+ * get-code, disposed in onDestroy. Here get-code stays disabled while the countdown runs, whatever
+ * is typed, and once it ends the button is enabled only for a number of exactly 11 characters.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -68,15 +69,21 @@
 
     private Disposable countDownDisposable;
 
+    /**
+     * Seconds left before a code can be requested again; 0 when no countdown is running. Only
+     * used on the main thread.
+     */
+    private long remainingSeconds;
+
     @Override
     protected void initListener() {
         super.initListener();
         binding.updatePhoneNewEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code enables only at exactly 11 characters; complete also needs a non-empty
-                // code.
-                binding.updatePhoneGetCodeTv.setEnabled(s.length() == 11);
+                // Get-code enables only at exactly 11 characters and outside the countdown;
+                // complete ignores the countdown but needs 11 characters and a non-empty code.
+                updateGetCodeEnabled();
                 binding.updatePhoneCompleteBtn.setEnabled(binding.updatePhoneCodeEt.getText().toString().length() > 0 && s.length() == 11);
             }
         });
@@ -99,25 +106,17 @@
         countDownDisposable = RxView.clicks(binding.updatePhoneGetCodeTv)
                 .throttleFirst(maxCountTime, TimeUnit.SECONDS)
                 .flatMap(v -> {
-                    // Shows 60 immediately; throttleFirst ignores taps for the next 60 seconds, so
-                    // a second tap cannot start an overlapping countdown.
-                    binding.updatePhoneGetCodeTv.setText(String.format("%s秒后重试", maxCountTime));
+                    // Shows 60 and disables the button immediately, without waiting for the first
+                    // tick. throttleFirst also ignores taps for the next 60 seconds, so a second
+                    // tap cannot start an overlapping countdown.
+                    showCountDown(maxCountTime);
                     // Emits 0 to 59 once a second off the main thread. These are mapped to 59 down
                     // to 0 and switched back to the main thread before any view is touched.
                     return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(maxCountTime);
                 })
                 .map(aLong -> maxCountTime - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remaining -> {
-                    // The final value 0 restores the button with the refetch text.
-                    if (remaining == 0) {
-                        binding.updatePhoneGetCodeTv.setEnabled(true);
-                        binding.updatePhoneGetCodeTv.setText("重新获取");
-                    } else {
-                        binding.updatePhoneGetCodeTv.setEnabled(false);
-                        binding.updatePhoneGetCodeTv.setText(String.format("%s秒后重试", remaining));
-                    }
-                });
+                .subscribe(remaining -> showCountDown(remaining));
         binding.updatePhoneCompleteBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +125,27 @@
         }));
     }
 
+    /**
+     * Records the seconds left and shows them on get-code. The final value 0 ends the countdown
+     * and shows the refetch text.
+     */
+    private void showCountDown(long seconds) {
+        remainingSeconds = seconds;
+        if (seconds == 0) {
+            binding.updatePhoneGetCodeTv.setText("重新获取");
+        } else {
+            binding.updatePhoneGetCodeTv.setText(String.format("%s秒后重试", seconds));
+        }
+        updateGetCodeEnabled();
+    }
+
+    /**
+     * Applies the whole get-code rule: no countdown running and exactly 11 characters in the new
+     * number. Typing and the countdown both go through here, so neither overrides the other.
+     */
+    private void updateGetCodeEnabled() {
+        boolean phoneComplete = binding.updatePhoneNewEt.getText().toString().length() == 11;
+        binding.updatePhoneGetCodeTv.setEnabled(remainingSeconds == 0 && phoneComplete);
+    }
+
 }
